The header's refresh control loses track of its state. Loads from different screens can overlap, and the first one to finish brings the refresh icon back while another is still running. A screen that has hidden the refresh control gets it back as soon as any load ends. Showing or hiding the control during a load can leave the icon and the spinner both visible, or leave the spinner with no icon. The refresh area should keep hidden controls hidden and keep the spinner up until every load has finished. Hosts also need a way to ask whether a load is running and to clear loads they abandon.

Today the refresh area of the header has no state of its own. It reads the visibility of `mRefresh` and uses that as its memory. `showRefreshProgressbar` swaps icon for spinner only when `mRefresh.getVisibility() == View.VISIBLE`. `hideRefreshProgressbar` swaps back whenever the icon is `View.GONE`. `hideRefresh` and `showRefresh` only touch the icon and never the spinner. One visibility flag is doing two jobs: "the host does not want a refresh control here" and "a load is in progress". The code cannot tell them apart.

The comments already admit the first result of this. `hideRefresh` followed by `hideRefreshProgressbar` leaves the icon visible again. The header does not remember that the host asked for the icon to go away, so any load that finishes brings it back.

Overlapping loads are the second problem. The catch-up, competitions and schedule screens each call `showRefreshProgressbar` and `hideRefreshProgressbar` on the shared header, so overlap is likely. Take the sequence show, show, hide. The first show sees the icon visible and swaps in the spinner. The second show sees the icon gone and does nothing. The first hide sees the icon gone and restores it. The result is icon visible and spinner gone while the second load is still running. The user can tap refresh in the middle of a load, and that second load never gets its spinner.

The third problem is that the public show and hide methods ignore the spinner. If `showRefresh` runs during a load, the icon becomes visible next to a visible spinner. If `hideRefresh` runs during a load, the icon goes but the spinner stays up. When that load ends, `hideRefreshProgressbar` brings the icon back anyway.

I want the header to hold two explicit pieces of state and derive both visibilities from them in one place. The first is a boolean, `mRefreshEnabled`, set only by `hideRefresh` and `showRefresh`. The second is an int, `mPendingRefreshCount`, that counts loads begun with `showRefreshProgressbar` and not yet ended with `hideRefreshProgressbar`. A private `updateRefreshViews` turns these into visibilities with three cases. When the control is disabled, both views are gone. When it is enabled with loads pending, only the spinner shows. When it is enabled with nothing pending, only the icon shows. Every public method changes its piece of state and then calls that one method, so the icon and the spinner can never be visible together.

A plain boolean for "loading" would fix the hidden-control case but not the overlap case. Show, show, hide would still turn loading off too early. A counter costs nothing extra and matches how several screens share one header. The risk with a counter is an unbalanced caller. The competition detail screen calls `hideRefreshProgressbar`, possibly without a matching show. So the decrement stops at zero, and extra hides do no harm. The other risk is a screen that starts a load and never reports its end, which would leave the spinner up forever. For that case I add a public method that drops every pending load at once. I also add a query that tells a host whether any load is still pending, so a screen can decide whether to start another.

The other obvious route keeps reading view visibility and adds more conditions to the two progress methods. That still packs two meanings into one flag, and the three-way case above cannot be expressed with it. Keeping the state in fields also means the rules live in one method instead of four.

The starting value of `mRefreshEnabled` matters. Right now the initial visibility of the icon comes from the inflated layout, and I do not want to override that. So in `init`, after the views are found, I set `mRefreshEnabled = mRefresh.getVisibility() != View.GONE`. I deliberately do not call `updateRefreshViews` there, so the header looks exactly as the layout defines it until the first call. The field initialiser sets the flag to true, but that runs before the constructor body, so the value read in `init` wins.

Some caller-visible behaviour changes, and each change is one the task asks for. A screen that calls `hideRefresh` and later `hideRefreshProgressbar` now keeps the icon hidden. A `showRefreshProgressbar` while the control is disabled still shows nothing, as today. The difference is that the load is now counted, so a later `showRefresh` before it ends shows the spinner rather than the icon. `showRefresh` during a load now shows the spinner alone. `hideRefresh` during a load now hides the spinner too. A header that has never been disabled and sees balanced, non-overlapping loads behaves exactly as before: icon, then spinner, then icon.

Two examples show the difference. First, show, show, hide. Today the calls give spinner, then spinner, then icon. With the new lines the count goes 1, 2, 1, so the spinner stays until the final hide brings the count to 0. Second, `hideRefresh` then `hideRefreshProgressbar`. Today the icon ends visible and the spinner gone. Now the enabled flag is false and the count stays at 0, so both views stay gone.

The click handlers do not need to change. While a load is pending the icon is `GONE` and cannot be tapped, and the navigation, logo, settings and FAQ controls have nothing to do with this state. `highlightNavigationTab` and its loop over `header_container` are also unaffected. I place `updateRefreshViews` at the end of the class, after the tab code, as the single place that turns the state into visibilities.

Several comments become false and need mending. The note on the old `showRefreshProgressbar` says the swap happens only while the icon is visible. The note inside `hideRefreshProgressbar` says an icon hidden by `hideRefresh` comes back. Both describe the behaviour I am removing, so new javadoc replaces them. The class comment says the icon "can be swapped for a progress spinner while content loads". I extend it to say that the spinner stays until every load has ended and that a hidden control stays hidden.

A test should pin down these sequences against the two views' visibilities. Show, show, hide should leave the spinner visible, and a second hide should bring the icon back. Hide with nothing pending should leave the count at zero and the icon visible. `hideRefresh`, then show, then `showRefresh` should show the spinner alone. `hideRefresh` then `hideRefreshProgressbar` should leave both views gone. Clearing with two pending loads should restore the icon at once, and the query should report false afterwards. A header inflated with the refresh icon already gone should stay hidden through a full show and hide cycle.

@@ -3,7 +3,8 @@
  * the arrow is visible. The refresh icon calls IRefreshScreen. The settings and FAQ icons
  * highlight themselves and request pages 4 and 5 through IChangeScreen. The host wires the three
  * listeners through the init methods, and the refresh icon can be swapped for a progress spinner
- * while content loads.
+ * while content loads. Loads are counted, so the spinner stays up until every load that started it
+ * has ended, and a refresh control hidden by the host stays hidden whatever the loads do.
  */
 package ptv.setantasports.ui.customcontrols;
 
@@ -38,6 +39,18 @@
 	 */
 	private IRefreshScreen mRefreshScreenListener;
 
+	/**
+	 * Whether the host wants the refresh control in the header at all. Only hideRefresh and
+	 * showRefresh change it; the progress methods never do.
+	 */
+	private boolean mRefreshEnabled = true;
+
+	/**
+	 * Number of loads that called showRefreshProgressbar and have not yet called
+	 * hideRefreshProgressbar. The spinner stays up until it drops back to zero.
+	 */
+	private int mPendingRefreshCount = 0;
+
 	public CommonHeader(Context context) {
 		super(context);
 		mContext = context;
@@ -62,6 +75,9 @@
 		mRefreshProgressBar = (ProgressBar) findViewById(R.id.pb_refresh);
 		llheader = (LinearLayout) findViewById(R.id.header_container);
 		mLogo = (ImageView) findViewById(R.id.logo);
+		// Take the starting state from the layout so a header inflated without the refresh icon
+		// keeps it hidden until showRefresh is called.
+		mRefreshEnabled = mRefresh.getVisibility() != View.GONE;
 		initUIControls();
 	}
 
@@ -86,32 +102,59 @@
 	}
 
 	/**
-	 * The swap happens only while the refresh icon is visible. If hideRefresh already hid it, no
-	 * spinner appears.
+	 * Marks the start of one load. While at least one load is pending, the refresh icon is swapped
+	 * for the spinner. If hideRefresh has hidden the control, neither icon nor spinner appears,
+	 * but the load is still counted, so the spinner shows if showRefresh is called before it ends.
 	 */
 	public void showRefreshProgressbar() {
-		if (mRefresh.getVisibility() == View.VISIBLE) {
-			mRefresh.setVisibility(View.GONE);
-			mRefreshProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
+		mPendingRefreshCount++;
+		updateRefreshViews();
+	}
+
+	/**
+	 * Marks the end of one load. The icon comes back only once every pending load has ended, and
+	 * only if the control has not been hidden with hideRefresh. Calls made with no load pending
+	 * are ignored.
+	 */
 	public void hideRefreshProgressbar() {
-		// This restores the icon whenever it is GONE, so it also brings back an icon hidden by
-		// hideRefresh. For example, hideRefresh followed by hideRefreshProgressbar leaves refresh
-		// visible again.
-		if (mRefresh.getVisibility() == View.GONE) {
-			mRefresh.setVisibility(View.VISIBLE);
-			mRefreshProgressBar.setVisibility(View.GONE);
-		}
-	}
-
+		if (mPendingRefreshCount > 0) {
+			mPendingRefreshCount--;
+		}
+		updateRefreshViews();
+	}
+
+	/**
+	 * Drops every pending load at once, for a host that abandons its loads, and puts the icon back
+	 * if the control is enabled.
+	 */
+	public void clearRefreshProgress() {
+		mPendingRefreshCount = 0;
+		updateRefreshViews();
+	}
+
+	/**
+	 * True while at least one load started with showRefreshProgressbar has not ended yet, even if
+	 * the control is hidden.
+	 */
+	public boolean isRefreshInProgress() {
+		return mPendingRefreshCount > 0;
+	}
+
+	/**
+	 * Hides the refresh control, spinner included, until showRefresh is called. Pending loads are
+	 * kept.
+	 */
 	public void hideRefresh() {
-		mRefresh.setVisibility(View.GONE);
-	}
-
+		mRefreshEnabled = false;
+		updateRefreshViews();
+	}
+
+	/**
+	 * Shows the refresh control again: the spinner if a load is still pending, the icon otherwise.
+	 */
 	public void showRefresh() {
-		mRefresh.setVisibility(View.VISIBLE);
+		mRefreshEnabled = true;
+		updateRefreshViews();
 	}
 
 	private void initUIControls() {
@@ -206,4 +249,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The single place that turns the enabled flag and the pending count into visibilities, so
+	 * the icon and the spinner are never shown together.
+	 */
+	private void updateRefreshViews() {
+		if (!mRefreshEnabled) {
+			mRefresh.setVisibility(View.GONE);
+			mRefreshProgressBar.setVisibility(View.GONE);
+		} else if (mPendingRefreshCount > 0) {
+			mRefresh.setVisibility(View.GONE);
+			mRefreshProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mRefresh.setVisibility(View.VISIBLE);
+			mRefreshProgressBar.setVisibility(View.GONE);
+		}
+	}
 }
